The reward payout for the treat items is written out in full fifteen times: five rarity tiers in each of the ten-draw, three-draw and single-draw branches. Every copy repeats the tag lookup, the item spawn and the player message, so any adjustment to how a reward appears has to be made fifteen times, and one missed copy silently makes a tier behave differently. Please have the payout defined once and used by every tier in every branch. Odds, tags, spawn position, message texts and the way messages are shown must all stay exactly as they are.

Every tier branch I look at does the same two things. It checks that the world is a World whose func_201670_d is false and spawns an item picked from a tag, then it checks the player's own world and sends a short message. Across the ten-draw loop, the three-draw loop and the single draw, with legendary, epic, rare, uncommon and common in each, that makes fifteen copies.

When I compare the copies, only three values vary: the tag name, the message text and the boolean handed to func_146105_b. The offsets of 0.5, 1 and 0.5, the 5 passed to func_174867_a, the guards and the empty-tag fallback are the same everywhere. Those three values are all a tier really has to say about its reward, and today they sit buried in thirteen lines of code each time.

The cost shows when something changes. If a maintainer wants rewards to appear a little higher, y + 1 has to be altered in fifteen places. Missing one compiles without complaint and affects only one tier in one branch. For a legendary roll that could go unseen for a long time, because it needs a roll of 1. The copies do not disagree today, so this is the moment when they can be merged without deciding which one is right.

My plan is one private static method, giveReward, that performs a single payout from start to finish. It takes the world, the three coordinates, the entity, the tag name, the message and the boolean. Each tier branch then becomes one call that names its tag and text, and the differences between tiers can be read at a glance. Private is enough, since this is an internal step of the entry point and nothing outside needs to call it.

The spawn and the message could be split into two methods, but I see no branch that does one without the other. Two calls per tier would leave room for a tag and a message that do not match, such as the epic tag next to the rare text. One call keeps the pair on a single line, which also makes such a slip easy to spot in review.

A more ambitious step is to fold the three threshold ladders into one as well, since each compares RewardRarity with the same limits. I leave that alone here. The ladders carry notes on the odds in each branch, and merging them means moving the rolls and rewriting those notes together with the payout. With the payout reduced to one call, the ladders become short enough to compare directly, and merging them later is a much smaller job.

The anonymous Object with getRandomItem exists only to run two statements in the middle of an argument list. Inside a proper method those statements can simply come first, so the tag is looked up, the item is chosen, and the stack is built from it. The lookup stays inside the world guard. That matters, because otherwise a call with a world that fails the guard would start touching tags, which it does not do now.

The two guards must remain separate. The spawn depends on the world passed in, while the message depends on entity.field_70170_p. They are probably the same world in ordinary play, but the present code does not assume it, and neither should the shared method. A non-player entity likewise still gets its item spawned and receives no message.

The boolean needs care, because it is the one value that differs by branch and not by tier. Both loops pass false and the single draw passes true. I make it an explicit parameter and do not try to derive it from anything, so the call shows what it sends. The note beside the single draw that explains this talks about the second argument of func_146105_b, so it has to be reworded to speak of the last argument of the call.

Take a ten-draw pass at x = 10, y = 64, z = -3 where RewardRarity comes out as 3. Under the present lines the check against 1 fails and the check against 5 succeeds, so an item from levinide:victims_pouch_epic is spawned at 10.5, 65, -2.5, and the player sees the Epic text with the flag false. Under the new lines the same check succeeds, and giveReward receives that tag, that text and false, so the spawn point, the item source and the message are identical.

For a single draw with RewardRarity 40 at the same position, the present code falls through to the last else, spawns from levinide:victims_pouch_common at 10.5, 65, -2.5 and sends the Common text with the flag true. The new call passes that tag, that text and true. This is the case I would check most closely, because copying the call from one of the loops would bring false along with it and change how the message is delivered without any error.

An empty tag is the other edge. Today the choice falls back to Items.field_190931_a, the stack is still built and spawned, and the tier message still goes out. Whether announcing a reward for an empty tag is desirable is a fair question, but it is a behaviour question and the request is for identical results. I keep the fallback as it is. If someone wants to handle it differently later, there is now exactly one line to look at.

Random use does not change either. A fresh Random still picks the tag entry, and it is still created only when the tag has entries. The rolls for RewardRarity stay outside the shared method, so the number and order of draws are untouched. Spawning still comes before the message, so within a multi-draw pass items and texts alternate as before. The descriptions at the head of the source mention a single static method, and the class description mentions only an entry point, so both need to say that there are now two.

A test should drive each tier in each branch and record the tag, the position and the message with its flag, giving fifteen combinations. It needs a way to control the rolls, which the inline new Random() makes awkward, so comparing the calls against a table of expected values is probably the practical check. I would also pin two guard cases: a world that fails the spawn guard must produce no item, and an entity that is not a player must produce no message.

@@ -4,7 +4,7 @@
  * one item, and spawns reward items above the clicked position. A first roll from 1 to that bound
  * sets how many reward draws happen: ten, three or one. Each draw makes a second roll that picks a
  * rarity tier, and that tier's item tag supplies the spawned item. All state is local to the
- * single static method, and nothing is kept between calls.
+ * two static methods, and nothing is kept between calls.
  */
 package net.selnelin.levinide.procedures;
 
@@ -34,9 +34,34 @@
 import net.minecraft.world.World;
 
 /**
- * Holds only the static entry point; it creates no instances and declares no fields.
+ * Holds only the static entry point and the payout step shared by all of its reward draws; it
+ * creates no instances and declares no fields.
  */
 public class VictimsPouchOnBlockRightClickedProcedure {
+	/**
+	 * Pays out one reward draw: spawns a random item of the given tag above the clicked position,
+	 * then sends the tier message. messageFlag is handed to func_146105_b as it is.
+	 */
+	private static void giveReward(IWorld world, double x, double y, double z, Entity entity, String tagName, String message,
+			boolean messageFlag) {
+		// Spawning needs a World whose func_201670_d is false. This guard is separate from the
+		// message guard, which checks the entity's own world.
+		if (world instanceof World && !world.func_201670_d()) {
+			// An empty tag yields Items.field_190931_a, otherwise a fresh Random picks one entry.
+			ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(new ResourceLocation(tagName));
+			Item reward = _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
+			// Places a one-item stack at the horizontal centre of the block, one above the given
+			// y. For example, x=10, y=64, z=-3 gives 10.5, 65, -2.5.
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(reward));
+			// Receives 5 through func_174867_a before the entity is added to the world.
+			entityToSpawn.func_174867_a(5);
+			world.func_217376_c(entityToSpawn);
+		}
+		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (messageFlag));
+		}
+	}
+
 	/**
 	 * Expects the keys world, x, y, z and entity; if any of them is missing or null, the call has
 	 * no effect.
@@ -135,97 +160,26 @@
 					// 65 percent; with bound 50 it is 2, 8, 20, 40 and 30 percent.
 					RewardRarity = MathHelper.func_76136_a(new Random(), 1, (int) (Treatluck));
 					if (RewardRarity <= 1) {
-						// Spawning needs a World whose func_201670_d is false. This guard is
-						// separate from the message guard, which checks the entity's own world.
-						if (world instanceof World && !world.func_201670_d()) {
-							// Places a one-item stack at the horizontal centre of the block, one
-							// above the given y. For example, x=10, y=64, z=-3 gives 10.5, 65,
-							// -2.5.
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-								// Resolves the item tag named by the resource location; an empty
-								// tag yields Items.field_190931_a, otherwise a fresh Random picks
-								// one entry. The same anonymous helper is repeated for every tier
-								// in every branch and differs only in the tag name.
-								public Item getRandomItem(ResourceLocation name) {
-									ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-									return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-								}
-							}.getRandomItem(new ResourceLocation("levinide:victims_pouch_legendary"))));
-							// Receives 5 through func_174867_a before the entity is added to the
-							// world, as in every spawn below.
-							entityToSpawn.func_174867_a(5);
-							world.func_217376_c(entityToSpawn);
-						}
 						// Sends one tier message per draw, so a ten-draw jackpot sends ten tier
 						// lines after the header.
-						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Legendary!"), (false));
-						}
+						giveReward(world, x, y, z, entity, "levinide:victims_pouch_legendary", "\u00A76Legendary!", false);
 					} else {
 						// Reached only when RewardRarity is 2 or more, so this tier covers the
 						// four values 2 to 5.
 						if (RewardRarity <= 5) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-									public Item getRandomItem(ResourceLocation name) {
-										ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-										return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-									}
-								}.getRandomItem(new ResourceLocation("levinide:victims_pouch_epic"))));
-								entityToSpawn.func_174867_a(5);
-								world.func_217376_c(entityToSpawn);
-							}
-							if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A75Epic"), (false));
-							}
+							giveReward(world, x, y, z, entity, "levinide:victims_pouch_epic", "\u00A75Epic", false);
 						} else {
 							// Covers the ten values 6 to 15.
 							if (RewardRarity <= 15) {
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-										public Item getRandomItem(ResourceLocation name) {
-											ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-											return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-										}
-									}.getRandomItem(new ResourceLocation("levinide:victims_pouch_rare"))));
-									entityToSpawn.func_174867_a(5);
-									world.func_217376_c(entityToSpawn);
-								}
-								if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73Rare"), (false));
-								}
+								giveReward(world, x, y, z, entity, "levinide:victims_pouch_rare", "\u00A73Rare", false);
 							} else {
 								// Covers the twenty values 16 to 35.
 								if (RewardRarity <= 35) {
-									if (world instanceof World && !world.func_201670_d()) {
-										ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-											public Item getRandomItem(ResourceLocation name) {
-												ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-												return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-											}
-										}.getRandomItem(new ResourceLocation("levinide:victims_pouch_uncommon"))));
-										entityToSpawn.func_174867_a(5);
-										world.func_217376_c(entityToSpawn);
-									}
-									if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-										((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A72Uncommon"), (false));
-									}
+									giveReward(world, x, y, z, entity, "levinide:victims_pouch_uncommon", "\u00A72Uncommon", false);
 								} else {
 									// Takes everything above 35. With bound 50 that is the 15
 									// values 36 to 50; with bound 120 it is 85 of 120.
-									if (world instanceof World && !world.func_201670_d()) {
-										ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-											public Item getRandomItem(ResourceLocation name) {
-												ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-												return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-											}
-										}.getRandomItem(new ResourceLocation("levinide:victims_pouch_common"))));
-										entityToSpawn.func_174867_a(5);
-										world.func_217376_c(entityToSpawn);
-									}
-									if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-										((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A77Common"), (false));
-									}
+									giveReward(world, x, y, z, entity, "levinide:victims_pouch_common", "\u00A77Common", false);
 								}
 							}
 						}
@@ -245,83 +199,23 @@
 						// depend on one another.
 						RewardRarity = MathHelper.func_76136_a(new Random(), 1, (int) (Treatluck));
 						if (RewardRarity <= 1) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-									public Item getRandomItem(ResourceLocation name) {
-										ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-										return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-									}
-								}.getRandomItem(new ResourceLocation("levinide:victims_pouch_legendary"))));
-								entityToSpawn.func_174867_a(5);
-								world.func_217376_c(entityToSpawn);
-							}
-							if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Legendary!"), (false));
-							}
+							giveReward(world, x, y, z, entity, "levinide:victims_pouch_legendary", "\u00A76Legendary!", false);
 						} else {
 							// Covers 2 to 5, since a roll of 1 was handled just above.
 							if (RewardRarity <= 5) {
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-										public Item getRandomItem(ResourceLocation name) {
-											ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-											return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-										}
-									}.getRandomItem(new ResourceLocation("levinide:victims_pouch_epic"))));
-									entityToSpawn.func_174867_a(5);
-									world.func_217376_c(entityToSpawn);
-								}
-								if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A75Epic"), (false));
-								}
+								giveReward(world, x, y, z, entity, "levinide:victims_pouch_epic", "\u00A75Epic", false);
 							} else {
 								// Covers 6 to 15, as in the jackpot loop.
 								if (RewardRarity <= 15) {
-									if (world instanceof World && !world.func_201670_d()) {
-										ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-											public Item getRandomItem(ResourceLocation name) {
-												ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-												return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-											}
-										}.getRandomItem(new ResourceLocation("levinide:victims_pouch_rare"))));
-										entityToSpawn.func_174867_a(5);
-										world.func_217376_c(entityToSpawn);
-									}
-									if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-										((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73Rare"), (false));
-									}
+									giveReward(world, x, y, z, entity, "levinide:victims_pouch_rare", "\u00A73Rare", false);
 								} else {
 									// Covers 16 to 35; with bound 90 that is 20 of 90 per draw.
 									if (RewardRarity <= 35) {
-										if (world instanceof World && !world.func_201670_d()) {
-											ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-												public Item getRandomItem(ResourceLocation name) {
-													ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-													return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-												}
-											}.getRandomItem(new ResourceLocation("levinide:victims_pouch_uncommon"))));
-											entityToSpawn.func_174867_a(5);
-											world.func_217376_c(entityToSpawn);
-										}
-										if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-											((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A72Uncommon"), (false));
-										}
+										giveReward(world, x, y, z, entity, "levinide:victims_pouch_uncommon", "\u00A72Uncommon", false);
 									} else {
 										// Takes every roll above 35, the most likely tier for
 										// bounds 90, 100 and 120.
-										if (world instanceof World && !world.func_201670_d()) {
-											ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-												public Item getRandomItem(ResourceLocation name) {
-													ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-													return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-												}
-											}.getRandomItem(new ResourceLocation("levinide:victims_pouch_common"))));
-											entityToSpawn.func_174867_a(5);
-											world.func_217376_c(entityToSpawn);
-										}
-										if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-											((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A77Common"), (false));
-										}
+										giveReward(world, x, y, z, entity, "levinide:victims_pouch_common", "\u00A77Common", false);
 									}
 								}
 							}
@@ -334,86 +228,26 @@
 					// Rolls 1 on the single draw only 1 time in Treatluck, for example 1 in 120
 					// with the bound of 120.
 					if (RewardRarity <= 1) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-								public Item getRandomItem(ResourceLocation name) {
-									ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-									return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-								}
-							}.getRandomItem(new ResourceLocation("levinide:victims_pouch_legendary"))));
-							entityToSpawn.func_174867_a(5);
-							world.func_217376_c(entityToSpawn);
-						}
-						// Passes true as the second argument of func_146105_b in this branch,
-						// while the multi-draw paths above pass false.
-						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Legendary!"), (true));
-						}
+						// Passes true as the last argument of giveReward in this branch, while
+						// the multi-draw paths above pass false.
+						giveReward(world, x, y, z, entity, "levinide:victims_pouch_legendary", "\u00A76Legendary!", true);
 					} else {
 						// Covers 2 to 5, four values out of Treatluck.
 						if (RewardRarity <= 5) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-									public Item getRandomItem(ResourceLocation name) {
-										ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-										return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-									}
-								}.getRandomItem(new ResourceLocation("levinide:victims_pouch_epic"))));
-								entityToSpawn.func_174867_a(5);
-								world.func_217376_c(entityToSpawn);
-							}
-							if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A75Epic"), (true));
-							}
+							giveReward(world, x, y, z, entity, "levinide:victims_pouch_epic", "\u00A75Epic", true);
 						} else {
 							// Covers 6 to 15; with bound 100 that is 10 percent of single draws.
 							if (RewardRarity <= 15) {
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-										public Item getRandomItem(ResourceLocation name) {
-											ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-											return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-										}
-									}.getRandomItem(new ResourceLocation("levinide:victims_pouch_rare"))));
-									entityToSpawn.func_174867_a(5);
-									world.func_217376_c(entityToSpawn);
-								}
-								if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A73Rare"), (true));
-								}
+								giveReward(world, x, y, z, entity, "levinide:victims_pouch_rare", "\u00A73Rare", true);
 							} else {
 								// Covers 16 to 35; with bound 50 that is 40 percent, the likeliest
 								// tier for that bound.
 								if (RewardRarity <= 35) {
-									if (world instanceof World && !world.func_201670_d()) {
-										ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-											public Item getRandomItem(ResourceLocation name) {
-												ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-												return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-											}
-										}.getRandomItem(new ResourceLocation("levinide:victims_pouch_uncommon"))));
-										entityToSpawn.func_174867_a(5);
-										world.func_217376_c(entityToSpawn);
-									}
-									if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-										((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A72Uncommon"), (true));
-									}
+									giveReward(world, x, y, z, entity, "levinide:victims_pouch_uncommon", "\u00A72Uncommon", true);
 								} else {
 									// Takes every roll above 35; nothing is spawned after this,
 									// and the method then returns.
-									if (world instanceof World && !world.func_201670_d()) {
-										ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z + 0.5), new ItemStack(new Object() {
-											public Item getRandomItem(ResourceLocation name) {
-												ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-												return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-											}
-										}.getRandomItem(new ResourceLocation("levinide:victims_pouch_common"))));
-										entityToSpawn.func_174867_a(5);
-										world.func_217376_c(entityToSpawn);
-									}
-									if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-										((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A77Common"), (true));
-									}
+									giveReward(world, x, y, z, entity, "levinide:victims_pouch_common", "\u00A77Common", true);
 								}
 							}
 						}
